The beneficiaries screen's handling of the loaded bean is harder to read than it should be. Null and type checks are nested inside one another, the "both lists are empty" condition is written out in full twice, and tapping a person goes through two branches that do exactly the same thing. Anyone changing one copy can easily miss the other. Make each of these checks read flat and appear once, from the load callback through to the tap handler. What users see, and when they see it, must stay exactly as it is today.

The bean that carries the beneficiaries passes through four steps here: the callback given to loadBeneficiaries, onApplicationChanged, showBeneficiaries, and the tap handler given to the pager adapter. Each step does something small, but the condition guarding it is either buried in nesting or repeated. That is the whole problem. I see no wrong result in these lines, so the work is to express the same decisions more plainly and leave their outcomes alone.

The load callback is the deepest case. It opens a let on the live data value, then an if testing the type and the barcode, then another let on the view, and only inside all three does it build the snackbar. The actual rule is short: a BeneficiaryApplicationBean with a barcode, and a view. A safe cast expresses the type part directly, because a null value and a bean of another type both become null, and a safe read of barcode on that result is then null too. One if with two null comparisons covers everything, and the existing comment above the call still describes it correctly.

In onApplicationChanged the view is tested twice, once in each branch, and in two different styles: an if around hideNoData and a let around showBeneficiaries. Neither branch does anything without a view, and a bean matching neither branch does nothing at all. So the view test can move ahead of the choice, next to the isAdded guard, without affecting any combination. What remains is a choice on one subject, which is what when is for. Matching against DefaultBean.NULL in a when uses the same equality as the present comparison, and the order of the two tests stays as it is, so a bean that somehow satisfied both would still take the first.

The comment above that guard speaks of view checks in the plural. With a single check left it would be slightly wrong, so it becomes singular. The reason it gives, that an emission can arrive while the fragment has no view, still holds and is exactly why the early return has to be there.

The repetition in showBeneficiaries worries me most. The test that legalPersons and naturalPersons are both empty appears once to decide on the no-data panel and again to decide on the legitimate heir placeholder. The two must agree: the second is only reached with empty lists because the first let them through when showLegitimateHeir() is true. If someone adjusted one copy, for example to treat a null list as empty, the screen could build a pager for a bean with nobody in it. Naming the condition once ties the two decisions together.

It is tempting to shorten that condition with isNullOrEmpty, but that would change behaviour. Take legalPersons null, naturalPersons empty and the heir option off. Today null?.isEmpty() == true is false, so the panel is not shown and the pager is built. The named value is also false for that bean, so the outcome is the same, whereas isNullOrEmpty would make it true and show the panel. I keep the comparison with true and say in the comment what a null list means.

Now take two empty lists. With showLegitimateHeir() returning false, the present condition is true and showNoData runs before the return; under the new form the named value is true, the option is off, and the same call and return follow. With the option on, the first if is skipped, the second is entered, and naturalPersons becomes a list holding the one placeholder heir. The value is computed before that assignment, and nothing reads it afterwards. The code between the two tests probably only switches visibility, but it is worth confirming that it leaves the lists alone.

The tap handler has a when whose two branches, one for NaturalPerson and one for LegalPerson, make an identical putExtra call. One if joining the two type tests says the same thing once. The cast to Parcelable has to stay: it settles which putExtra overload is meant, and in the joined condition the compiler no longer knows which of the two types it has. A bean of any other type still attaches nothing, and the removeExtra call before it still clears whatever an earlier tap left.

No signature changes, showBeneficiaries keeps its parameters, and the navigation configuration, which refers to the fragment only by its class, is unaffected. No new import is needed either, since every type involved is already used in these lines.

Tests should fix the outcomes rather than the shape. The useful cases are two empty lists with the heir option on and off, one null list beside an empty one, a placeholder bean and a beneficiary bean arriving with and without a view, a loaded bean with and without a barcode, and a tap on each kind of person checking that the item is attached under navigationItemKey. All of them should give the same answers before and after.

@@ -51,12 +51,10 @@
         // parameter. It shows the snackbar only when that bean is a BeneficiaryApplicationBean
         // with a non-null barcode and the view exists.
         viewModel.loadBeneficiaries {
-            viewModel.applicationBeanLiveData.value?.let { bb ->
-                if (bb is BeneficiaryApplicationBean && bb.barcode != null) {
-                    view?.let {
-                        createStyledSnackbar(it, R.string.beneficiary_snackbar_message, Snackbar.LENGTH_LONG).show()
-                    }
-                }
+            val loadedBean = viewModel.applicationBeanLiveData.value as? BeneficiaryApplicationBean
+            val currentView = view
+            if (loadedBean?.barcode != null && currentView != null) {
+                createStyledSnackbar(currentView, R.string.beneficiary_snackbar_message, Snackbar.LENGTH_LONG).show()
             }
         }
             .observe(this, ::onApplicationChanged)
@@ -69,19 +67,15 @@
     private fun onApplicationChanged(applicationBean: ApplicationBean?) {
         // The observers use the fragment rather than its view as lifecycle owner, so an emission
         // can arrive while the fragment is detached or has no view. That is why this guard and the
-        // view checks below are needed.
+        // view check below are needed.
         if (!isAdded) return
-        if (applicationBean == DefaultBean.NULL) {
-            if (view != null) {
-                viewModel.hideNoData(
-                    fragment_beneficiary_container,
-                    nodata_container
-                )
-            }
-        } else if (applicationBean is BeneficiaryApplicationBean) {
-            view?.let {
-                showBeneficiaries(it, applicationBean)
-            }
+        val currentView = view ?: return
+        when (applicationBean) {
+            DefaultBean.NULL -> viewModel.hideNoData(
+                fragment_beneficiary_container,
+                nodata_container
+            )
+            is BeneficiaryApplicationBean -> showBeneficiaries(currentView, applicationBean)
         }
     }
 
@@ -111,11 +105,12 @@
         view: View,
         beneficiaryApplicationBean: BeneficiaryApplicationBean,
     ) {
-        // The no-data panel needs both lists to be non-null and empty and the legitimate-heir
-        // option to be off. If either list is null, isEmpty() == true is false, so the pager is
-        // built anyway.
-        if ((beneficiaryApplicationBean.legalPersons?.isEmpty() == true && beneficiaryApplicationBean.naturalPersons?.isEmpty() == true && !viewModel.configurationRepository.showLegitimateHeir())
-        ) {
+        // True only when both lists are non-null and empty. If either list is null this is false,
+        // so the pager is built anyway.
+        val hasNoBeneficiaries = beneficiaryApplicationBean.legalPersons?.isEmpty() == true &&
+                beneficiaryApplicationBean.naturalPersons?.isEmpty() == true
+        // The no-data panel also needs the legitimate-heir option to be off.
+        if (hasNoBeneficiaries && !viewModel.configurationRepository.showLegitimateHeir()) {
             viewModel.showNoData(view.fragment_beneficiary_container, view.nodata_container)
             return
         }
@@ -127,7 +122,7 @@
 
         }
         // No beneficiaries declared: show the legitimate heirs instead
-        if (beneficiaryApplicationBean.legalPersons?.isEmpty() == true && beneficiaryApplicationBean.naturalPersons?.isEmpty() == true) {
+        if (hasNoBeneficiaries) {
             // Replaces the list on the bean object itself, so the placeholder heir stays in that
             // bean after this call.
             beneficiaryApplicationBean.naturalPersons = listOf(NaturalPerson.buildLegitimateHeir())
@@ -145,15 +140,8 @@
             // Clears the item from an earlier tap first. A bean that is neither a NaturalPerson
             // nor a LegalPerson then navigates without any item attached.
             targetConfig.intent?.removeExtra(registry.navigationItemKey)
-            when (bean) {
-                is NaturalPerson -> targetConfig.intent?.putExtra(
-                    registry.navigationItemKey,
-                    bean as Parcelable
-                )
-                is LegalPerson -> targetConfig.intent?.putExtra(
-                    registry.navigationItemKey,
-                    bean as Parcelable
-                )
+            if (bean is NaturalPerson || bean is LegalPerson) {
+                targetConfig.intent?.putExtra(registry.navigationItemKey, bean as Parcelable)
             }
             (activity as? BaseActivity<*>)?.let {
                 viewModel.navigateTo(
